The frequently-bought list loses track of its pages when requests overlap. If the list asks for the next page twice before the first answer arrives, the same rows are added twice and a later page can be skipped. If the user pulls to refresh while a next page is still loading, that late page lands on top of the fresh rows. A refresh that fails resets the paging, so scrolling on asks for page 1 again and duplicates it. Paging should stay consistent: one page request at a time, no stale pages, and failed refreshes that keep the old position.

Today the activity keeps a single integer, `page`, that means "the next page to request". `initListeners` sets it to 1 and asks the presenter for that page with `isRefresh` true, and `onRefresh` reuses that method. `onLoadMore` asks for `page` with `isRefresh` false. Only `showList` moves `page` forward, and only once the answer arrives. Nothing records that a request is on its way, so every decision in `showList` depends on what `page` holds when the answer comes back, not on what it held when the request went out.

The first consequence is duplicate load-more requests. `onLoadMore` fires whenever the load-more adapter decides the footer is reached. That probably happens more than once if the user scrolls back and forth before the answer arrives. Take three total pages with page 1 shown, so `page` is 2. Two quick `onLoadMore` calls both send `loadList(2, 10, false)`. The first answer appends page 2 and, since 3 is not `<=` 2, raises `page` to 3 and keeps load-more on. The second answer appends page 2 again, finds 3 `<=` 3 and turns load-more off. The list shows page 2 twice and page 3 can never be reached.

The second consequence is a refresh racing a load-more. Suppose pages 1 and 2 are shown, `page` is 3 and a request for page 3 is out. The user pulls to refresh, `page` drops to 1 and page 1 is requested. If the refresh answer comes first, it clears the list, shows page 1 and raises `page` to 2. The old page-3 answer then arrives with `isRefresh` false. It is appended to the fresh rows, and `page` becomes 3 because 3 `<=` 2 is false. The list now reads page 1 then page 3, and the next load-more asks for page 3 again.

The third consequence is a failed refresh. `showMessage` only stops the spinner. `page` has already been reset to 1, but the old rows for pages 1 and 2 stay on screen and load-more stays enabled. The next scroll to the footer therefore asks for page 1 with `isRefresh` false and appends a second copy of the first ten rows.

All three come from the same gap: the activity has no idea which request is outstanding. I want it to track that directly. Two booleans, `refreshing` and `loadingMore`, say which kind of request is waiting. `onLoadMore` returns early while either is set, so only one page request is ever in flight. A third flag, `refreshQueued`, covers a refresh that arrives while a load-more is waiting. I do not fire the refresh at once. I hold it until the load-more answer or failure comes back, then drop that load-more result and start the refresh. That keeps the one-request rule, and it works even when the load-more fails through `showMessage`.

One alternative is to count stale load-more answers and discard that many. It breaks as soon as a failed load-more reports through `showMessage`, because the count never comes back down and later valid pages get dropped. Another is to reject the pull-to-refresh while paging. That is simpler but would make the pull silently do nothing. Queuing the refresh keeps the gesture working, and the spinner the user triggered stays up until the real refresh answers.

The failed-refresh case needs two more fields. `pageBeforeRefresh` records `page` just before `initListeners` resets it. `hasMore` mirrors the last value passed to `setLoadMoreEnabled` from `showList`. When a refresh fails, `showMessage` puts `page` back and re-enables load-more according to `hasMore`, so scrolling on continues from where the visible rows end. In the example above, the next load-more after the failure asks for page 3 again, not page 1.

While a refresh is waiting I disable load-more. `onLoadMore` ignores calls during a refresh anyway. But if the adapter has already shown its loading footer for an ignored call, the footer would probably keep spinning. Turning load-more off for the length of the refresh avoids that. The refresh answer then decides through the existing `getTotalPages() <= page` comparison whether to turn it back on.

In `showList`, a refresh answer clears `refreshing` and sets `page` to 1 before anything else. Normally `page` is already 1 there. If `showMessage` restored it in the meantime, the refresh rows must still be counted from page 1. A load-more answer that arrives with no load-more waiting is dropped before it touches the list, because it belongs to rows that a refresh has since replaced. A load-more answer that finds a refresh queued is also dropped, and the queued refresh is started. The rest of `showList` stays as it is, apart from keeping `hasMore` in step.

`showMessage` is shared with other presenter messages. It probably also carries the result of `addToCart`, so ending a waiting request there is a judgement call. If such a message arrives while a refresh is waiting, the spinner stops, just as it does today. When the real refresh answer arrives later, it still applies cleanly because `page` is forced to 1 first. If it arrives while a load-more is waiting, the real answer is later dropped and `page` stays put. The next load-more then asks for the same page again, which is wasteful but never duplicates rows. I also reorder `showMessage` so the spinner is only stopped when no refresh is waiting. Otherwise a queued refresh started from there would run without its spinner.

The null-bean branch keeps its behaviour. On refresh it empties the list and leaves load-more off, which it already is from the refresh start, so `hasMore` becomes false. On a load-more it changes nothing but the waiting flag. Its comment currently says the load-more state is left as it was in both cases, so I reword it. The comment on `page` must also mention the restore after a failed refresh. The comment in `initListeners` must explain the queuing and the early return while a refresh is already waiting, which also stops two refreshes from overlapping.

Two things remain to check. `initListeners` now touches `loadMoreAdapter`, so it relies on `initViews` having run first. That is probably true because `initViews` sets the content view. Callers only start the activity, from the home adapters and the "me" fragment, so nothing outside changes.

A test with a fake presenter that records `loadList` calls should pin down several things. Two `onLoadMore` calls send only one request. A refresh during a pending load-more sends nothing until that answer, then sends page 1 and ignores the late rows. A failed refresh followed by `onLoadMore` requests the page after the visible rows. A stray `showList` with `isRefresh` false and nothing waiting leaves the list unchanged.

@@ -28,8 +28,8 @@
     private OftenBuyAdapter adapter;
     private LoadMoreAdapter loadMoreAdapter;
     /**
-     * Next page to request: reset to 1 on refresh, and raised by showList only while more pages
-     * remain.
+     * Next page to request: reset to 1 on refresh, raised by showList only while more pages
+     * remain, and put back to its old value when a refresh fails.
      */
     private int page = 1;
     /**
@@ -37,6 +37,26 @@
      * loadMoreAdapter.
      */
     private List<OftenBuyBean.DataListBean> dataList = new ArrayList<>();
+    /**
+     * True while a page-1 request from initListeners is waiting for its answer.
+     */
+    private boolean refreshing;
+    /**
+     * True while a request for the next page from onLoadMore is waiting for its answer.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for while a load-more is waiting; it starts once that ends.
+     */
+    private boolean refreshQueued;
+    /**
+     * Value of page before the last refresh reset it, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the rows on screen have further pages, as last passed to setLoadMoreEnabled.
+     */
+    private boolean hasMore;
 
     @Override
     protected void initViews() {
@@ -50,12 +70,30 @@
 
     @Override
     public void showList(OftenBuyBean oftenBuyBean, boolean isRefresh) {
-        // A null result empties the list only on refresh, and leaves page and the load-more state
-        // as they were.
+        if (isRefresh) {
+            refreshing = false;
+            // Refresh rows always count from page 1, even if a failure message restored page.
+            page = 1;
+        } else {
+            if (!loadingMore) {
+                // No load-more is waiting: this page belongs to rows a refresh has replaced.
+                return;
+            }
+            loadingMore = false;
+            if (refreshQueued) {
+                // The queued refresh replaces these rows anyway, so it starts instead.
+                refreshQueued = false;
+                initListeners();
+                return;
+            }
+        }
+        // A null result empties the list only on refresh and then offers no more pages; on a
+        // load-more it leaves page and the load-more state as they were.
         if (oftenBuyBean == null) {
             if (isRefresh) {
                 this.dataList.clear();
                 loadMoreAdapter.notifyDataSetChanged();
+                hasMore = false;
             }
             binding.srl.setRefreshing(false);
             return;
@@ -75,9 +113,11 @@
         // Example: with 3 total pages, the responses for pages 1 and 2 raise page to 2 and then 3
         // and keep load-more on; the response for page 3 finds 3 <= 3 and turns it off.
         if (oftenBuyBean.getTotalPages() <= page) {
+            hasMore = false;
             loadMoreAdapter.setLoadMoreEnabled(false);
         } else {
             page++;
+            hasMore = true;
             loadMoreAdapter.setLoadMoreEnabled(true);
         }
     }
@@ -85,7 +125,21 @@
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
-        if (binding.srl != null && binding.srl.isRefreshing()) {
+        // A failed page request probably ends here, so the waiting request is given up.
+        if (refreshing) {
+            // The old rows stay on screen, so paging carries on from where they end.
+            refreshing = false;
+            page = pageBeforeRefresh;
+            loadMoreAdapter.setLoadMoreEnabled(hasMore);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (refreshQueued) {
+                refreshQueued = false;
+                initListeners();
+            }
+        }
+        if (!refreshing && binding.srl != null && binding.srl.isRefreshing()) {
             binding.srl.setRefreshing(false);
         }
     }
@@ -105,8 +159,20 @@
     @Override
     protected void initListeners() {
         // Restarting from page 1 with isRefresh true makes showList clear the old rows; onRefresh
-        // reuses this method for pull-to-refresh.
+        // reuses this method for pull-to-refresh. Only one page request is out at a time: a
+        // refresh asked for during a load-more waits for its answer, and a second refresh while
+        // one is waiting is dropped.
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        pageBeforeRefresh = page;
         page = 1;
+        refreshing = true;
+        loadMoreAdapter.setLoadMoreEnabled(false);
         ((OftenBuyContract.OftenBuyPresenter) presenter).loadList(page, 10, true);
     }
 
@@ -132,6 +198,11 @@
 
     @Override
     public void onLoadMore() {
+        // A second request before the answer would fetch the same page again and append it twice.
+        if (loadingMore || refreshing) {
+            return;
+        }
+        loadingMore = true;
         ((OftenBuyContract.OftenBuyPresenter) presenter).loadList(page, 10, false);
     }
 
